RecyclerScreenBinding serves several layouts, and the same field holds a different widget in each. Code that wants every text input layout, say, must know the right fields and cast each one. Let callers get all held views of a given widget type from the binding, safely for any layout.

The binding stands for several layouts at once: getRoot ends by casting rootView to LinearLayout for case 5 and to ConstraintLayout by default. The views inside are just as mixed. The dropdown touch listener casts firstInputLayout and thirdInputLayout to TextInputLayout, while the CV options dialog casts the same two fields to TextView. A field name therefore says little about the widget behind it, and anything that should apply to all widgets of one kind has to repeat the field list and the casts for each layout.

I add viewsOfType, which takes a class and returns the held views that are instances of it. Choosing by variant, as getRoot does, would need a table of which field holds what for every layout, and that table would have to be kept in step with the callers. Checking the object itself needs no such knowledge. Typed accessors per field would not help either, since no single type is right for firstInputLayout across layouts.

With the CV options binding, casting firstInputLayout to TextInputLayout throws a ClassCastException today if the view is a plain TextView, as it probably is. There, viewsOfType(TextInputLayout.class) should return an empty list. Asking for TextView.class gives firstInput, firstInputLayout, secondInput, thirdInput, thirdInputLayout and list, in that order, plus actionButton if that view is itself a TextView.

Subclasses match, so asking for TextView also picks up text-based inputs and buttons; callers who want only the layouts should ask for TextInputLayout. An empty field is skipped because isInstance is false for null. The root is left out, as getRoot already covers it, and the comment says so. Each call builds a new list, so a caller may change it freely. The fields and getRoot stay as they are, so existing casts keep working. A test should pin the order of the matches, the empty result when nothing fits, and the absence of the root when its own type is requested.

@@ -20,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
     // Selects which of the layouts sharing this class is bound; decides the root's type
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Collects the held views that are instances of the given type, subclasses included, whichever
+     * fields hold them in the bound layout. The root is left out; no match gives an empty list.
+     */
+    public <T extends View> List<T> viewsOfType(Class<T> type) {
+        Object[] held = {firstInput, firstInputLayout, secondInput, secondInputLayout, thirdInput, thirdInputLayout, list, actionButton};
+        List<T> matches = new ArrayList<>();
+        for (Object view : held) {
+            if (type.isInstance(view)) {
+                matches.add(type.cast(view));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The caller supplies the variant while the root is always a LinearLayout, so only 0, 3, 4 or
      * 5 keep getRoot's cast valid. The argument order differs from the first constructor:
      * thirdInputLayout comes second here, so callers must follow this parameter list exactly.
